Setting up the deck with initImage only works properly the first time, and only with three pictures. A null picture leaves its card counted in the deck, so onImageGone arrives several pushes after the last real picture has left. Calling initImage again once cards have been retired hands Picasso a null view, and so does pushing a new picture after a push without one.

Each initImage call should give a fresh deck holding only the given pictures, in the right stacking order and undisturbed by an earlier push. Late pictures should be accepted, and getCurrentImage should return null when no card is in front.

The imageViews array does two jobs at once. It is the only reference to the four cards, and it is also the record of which cards are still in the deck, because a null entry means a retired card. Once an entry is nulled the view itself is lost, so nothing can bring it back. Most of the trouble here follows from that.

The first symptom is in initImage. When image1 is null, the present code calls rlRoot.removeView(imageViews[1]) and stops there. The card is out of the layout, but its entry is still non-null, so every later check treats it as a card in play. The comment in pushImage says onImageGone fires once all four entries are null, so each of these phantom cards delays it.

Take initImage("a", null, null) followed by pushImage(Direction.Up, null, true). Today the push nulls the front entry, index 0, and the back entry, index 3. Indices 1 and 2 still hold detached views, so the array is not empty and the user has to push twice more at nothing before the deck counts as gone. With the missing cards really retired, indices 1 and 2 are already null after initImage. That single push then leaves all four entries null, and the callback can follow the exit of picture a.

The second symptom is reuse. initImage sets iCurrent back to 0, which suggests it is meant to be called again, but it never restores anything. After three pictures and three pushes without a further one, every entry is null. A call to initImage("d", "e", "f") then passes imageViews[0], which is null, to Picasso's into, and Picasso rejects a null target with an exception. With the change all four entries are filled again before any loading starts, so d, e and f land in indices 0, 1 and 2.

pushImage has the same hole. If the first push from a full deck has no picture, indices 0 and 3 are nulled. The next push takes index 1 as the front, so its back index is (1 + 3) % 4, which is 0 and null. If that push does carry a picture, it goes to into(ivShow[3]) with a null view. A caller that pages its list and is briefly short of pictures could run into this.

I therefore keep a second array, cards, which always holds the four views, and leave imageViews as the deck with its present meaning. cards is a clone taken in initView, right after the lookups. Two small helpers do the moving: dealCard puts a card into the deck and the layout, and retireCard takes it out of both. The alternative of calling findViewById again would not work for a retired card, because it is no longer in the view tree.

Nulling the missing entries without touching pushImage would be a step backwards. Today a phantom card can still receive a later picture because it is non-null, whereas a properly retired one would reach the back slot as null and crash. So pushImage has to deal the back card again whenever it has a picture for it. That one condition covers both the short deck and the push that follows a push without a picture.

Stacking order needs care on a second initImage. Cards that leave with another picture coming are probably put back at the bottom of rlRoot, so after one such push the view at index 0 sits under the others, while initImage makes it the front again. Dealing indices 0 to 3 in turn, each at child position 0, leaves index 0 on top and index 3 at the bottom. This assumes the cards are direct children of rlRoot, which the existing removeView calls already rely on. The layout file should still be checked for other children there.

Running animations are the next concern, since initImage may well be called from onImageGone or from a button in the middle of a push. A card still on its way out probably carries a listener that removes it from the layout and may report the deck as gone. dealCard therefore clears the listener before it cancels, because cancelling an animator also ends it and would run that listener against the new deck.

The delayed re-enable is a smaller form of the same problem. Each push posts an anonymous Runnable for 800 ms later, and nobody can withdraw it. If initImage runs 500 ms into a push and the user pushes again 100 ms after that, the old Runnable fires 200 ms into the new push and opens input early. Holding the Runnable in a field lets initImage remove it first. The 800 ms delay itself stays as it is.

One case needs an extra check. initImage(null, null, null) leaves only the blank card at index 3, so the first push retires it and finds no front card to animate. onImageGone appears to depend on the end of an exit animation, so it would never arrive. pushImage therefore reports it directly when the front slot is empty and this push emptied the deck. hadCards keeps further pushes on an already empty deck silent.

getCurrentImage has to follow, because it dereferences imageViews[iCurrent] without a check. That fails today once the deck is empty, and it would also fail for a deck whose first picture is missing, where at present it asks a detached view for its cache. Returning null fits, since getDrawingCache can itself return null and a careful caller probably checks for that already.

I leave the entry point of a late picture alone. It still goes into the back card and moves up to the third position, so in a short deck there can be empty places in front of it until further pushes bring it forward. Closing such gaps would mean rearranging the rotation, which is a different behaviour from the one asked for here. The drawing cache is enabled on a card that comes back this way, because initImage may have skipped it.

Tests should cover a deck of one picture that reports onImageGone exactly once after a single push without a picture, and an initImage call on an emptied deck that leaves four children in rlRoot with iv_1 topmost. Another should push null and then a picture and expect no exception. I would also check that initImage in the middle of a push does not report the old deck as gone, and that isEnable stays false for the full 800 ms of the next push.

@@ -50,6 +50,22 @@
      */
     private boolean enable;
 
+    /**
+     * All four cards by index. Unlike imageViews it never loses an entry, so a retired card can be
+     * dealt again.
+     */
+    private ImageView[] cards;
+
+    /**
+     * Ends the pause after a push. It is kept in a field so that initImage can withdraw it.
+     */
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enable = true;
+        }
+    };
+
     public LZNImageFlipper(Context context) {
         super(context);
         initView();
@@ -75,11 +91,20 @@
         imageViews[1] = (ImageView) findViewById(R.id.iv_2);
         imageViews[2] = (ImageView) findViewById(R.id.iv_3);
         imageViews[3] = (ImageView) findViewById(R.id.iv_4);
+        cards = imageViews.clone();
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         interpolator = new DecelerateInterpolator(0.5f);
     }
 
     public synchronized void initImage(String image0, String image1, String image2) {
+        // An earlier push may still be waiting to re-enable input, which would cut short the pause
+        // of the first push on the new deck.
+        removeCallbacks(enableRunnable);
+        // Brings back every card, retired or not. Each one goes behind those dealt before it, so
+        // index 0 ends up on top.
+        for (int i = 0; i < 4; i++) {
+            dealCard(i);
+        }
         if (image0 != null) {
             // Only the first picture reports completion to the listener, and only on success.
             Picasso.with(getContext()).load(image0).placeholder(android.R.color.white).into(imageViews[0], new Callback() {
@@ -96,17 +121,17 @@
                 }
             });
         } else {
-            rlRoot.removeView(imageViews[0]);
+            retireCard(0);
         }
         if (image1 != null) {
             Picasso.with(getContext()).load(image1).placeholder(android.R.color.white).into(imageViews[1]);
         } else {
-            rlRoot.removeView(imageViews[1]);
+            retireCard(1);
         }
         if (image2 != null) {
             Picasso.with(getContext()).load(image2).placeholder(android.R.color.white).into(imageViews[2]);
         } else {
-            rlRoot.removeView(imageViews[2]);
+            retireCard(2);
         }
         // Resets the front to index 0, so the card at index i takes slot i: for example, index 2
         // gets scale 0.75, alpha 0.2 and a -70 dp offset.
@@ -139,20 +164,28 @@
             }
 
             boolean hasNextImage = true;
+            boolean hadCards = !isImageViewAllNull();
 
             //TODO 不一定有下一张
             if (pic != null && !isLoadFinish) {
+                if (ivShow[3] == null) {
+                    // The back card was retired earlier, by a push without a picture or by
+                    // initImage, and is needed again for this picture.
+                    ivShow[3] = dealCard((iCurrent + 3) % 4);
+                    // initImage skips the cards it has no picture for, so the cache may be off.
+                    ivShow[3].setDrawingCacheEnabled(true);
+                }
                 // The back card is about to move up to the third slot, so the new picture goes
                 // into it.
                 Picasso.with(getContext()).load(pic).placeholder(android.R.color.white).into(ivShow[3]);
             } else {
                 // With no further picture, the leaving slot is nulled. It is then skipped by later
-                // rotations and not put back in the layout, and once all four are null onImageGone
-                // fires. The back card is retired the same way, since it gets no new picture.
+                // rotations and stays out of the layout until a new picture needs the card, and
+                // once all four are null onImageGone fires. The back card is retired the same way,
+                // since it gets no new picture.
                 imageViews[iCurrent] = null;
                 hasNextImage = false;
-                rlRoot.removeView(ivShow[3]);
-                imageViews[(iCurrent + 3) % 4] = null;
+                retireCard((iCurrent + 3) % 4);
                 ivShow[3] = null;
             }
 
@@ -171,13 +204,37 @@
             animateImageView(ivShow[1], AnimType.Secondary, hasNextImage);
             animateImageView(ivShow[2], AnimType.Third, hasNextImage);
             animateImageView(ivShow[3], AnimType.Forth, hasNextImage);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LZNImageFlipper.this.enable = true;
-                }
-            }, 800);
-        }
+            postDelayed(enableRunnable, 800);
+            // With an empty front slot there is no exit animation to report the end of the deck,
+            // so it is reported here, and only by the push that emptied the deck.
+            if (ivShow[0] == null && hadCards && isImageViewAllNull()
+                    && onCurrentImageClickListener != null) {
+                onCurrentImageClickListener.onImageGone();
+            }
+        }
+    }
+
+    /**
+     * Puts the card with the given index into the deck and behind all others in the layout.
+     */
+    private ImageView dealCard(int index) {
+        ImageView card = cards[index];
+        // The listener is cleared first, because cancelling would otherwise run it and let the old
+        // deck's exit disturb the new one.
+        card.animate().setListener(null);
+        card.animate().cancel();
+        rlRoot.removeView(card);
+        rlRoot.addView(card, 0);
+        imageViews[index] = card;
+        return card;
+    }
+
+    /**
+     * Takes the card with the given index out of both the layout and the deck.
+     */
+    private void retireCard(int index) {
+        rlRoot.removeView(cards[index]);
+        imageViews[index] = null;
     }
 
     public synchronized boolean isEnable() {
@@ -189,8 +246,9 @@
     }
 
     public Bitmap getCurrentImage() {
-        // Returns the cache of whichever card is now in front.
-        return imageViews[iCurrent].getDrawingCache();
+        // Returns the cache of whichever card is now in front, or null if the front slot is empty.
+        ImageView front = imageViews[iCurrent];
+        return front == null ? null : front.getDrawingCache();
     }
 
     private void animateImageView(ImageView iv, AnimType animType, boolean hasNextImage) {
